On the baby profile page, choices made in quick succession in the birthday, gender and parent pickers can undo each other. A second choice is saved from a profile that lacks the first one until the first save is answered, and a failed save can reset a row that already shows a newer choice. A choice made while the profile is still loading is saved with the other fields empty. Every save should carry the choices accepted before it and wait until loading is over. Rows and the date picker should reflect the latest choice still pending.

The three pickers share one pattern. Each takes `babyInfo.copy()`, writes the picked value into the copy, draws the row, and calls `saveBabyData` straight away. Only when the callback reports success does the value reach `babyInfo`. That is sound for a single choice, because `babyInfo` then always holds the last confirmed profile, but nothing in the pattern accounts for a second choice made while the first save is still unanswered.

The cause is the moment at which the copy is taken. It comes from `babyInfo` when the user picks, and `babyInfo` does not yet contain a choice whose save is in flight. `saveBabyData` is given a complete `FbBabyInfo` rather than a single field, so the second request carries the old value of the first field. The server probably stores the profile as it arrives, which means the second save undoes the first.

Take a confirmed birthday of "2018-01-05" and gender 0. The user picks 2019, 3, 7 and then, before the answer, index 0 in the gender dialog. Today the first copy carries "2019-03-07" with gender 0, and the second carries "2018-01-05" with gender 1. Both callbacks report success, so `babyInfo` ends up with "2019-03-07" and gender 1, while the last profile sent holds the old date. The page and the server then probably disagree until the next load.

The failure branch has a related flaw on a single row. Suppose gender is 0, the user picks index 0 and then index 1, the first save fails and the second succeeds. The first failure calls `setGender(babyInfo.gender)` with 0, which wipes the newer choice from the row. The second success stores 2 in `babyInfo` but draws nothing, so the row keeps showing the value for 0 although 2 is saved.

Loading opens the same gap more widely. The load callback is what fills `babyInfo` with the stored status, birthday and gender, so a choice made before it runs is copied from a nearly empty object. A load response that arrives after the choice also redraws all the rows from `info`, which hides the choice the user has just made.

I want to keep `babyInfo` as the confirmed profile, because that meaning is useful and the rollback depends on it. What is missing is a record of choices that are shown but not yet confirmed. I therefore keep an ordered `pendingEdits` list, where each `ProfileEdit` knows how to write its value into a profile and how to draw its row from one. The profile on screen is then `babyInfo` with the pending choices written over it in order, and `shownBabyInfo` computes exactly that.

Saving becomes sequential. `submitEdit` adds the choice, draws its row and calls `saveNextEdit`, which sends the oldest choice only if nothing else is being saved. The copy is taken at that point rather than when the user picks, so it includes every choice already accepted. In the first example, the gender save waits until the birthday is confirmed, and the second copy holds "2019-03-07" together with gender 1.

A simpler alternative is to write the choice into `babyInfo` immediately and restore the old value on failure. That makes the second copy complete, but it also makes it include a value the server may be about to reject, so a refused birthday could be stored by the gender save that follows it. Restoring is awkward as well, because the remembered old value may itself be unconfirmed. Disabling the rows during a save would avoid both problems, but it would make the page feel stuck on a slow connection.

When a save is answered, I remove its choice from the list first. On success it is written into `babyInfo`, and on failure its row is redrawn from `shownBabyInfo()`. In the second example, the failure of index 0 leaves index 1 pending, so the redraw shows gender 2 instead of 0. If nothing else is pending for that row, the redraw gives the confirmed value, which is what the failure branches do today. The next choice is then sent in either case, so one refusal does not block the others.

For loading, a `loading` flag starts as true and is cleared in both callbacks of the load. Until then `saveNextEdit` returns early and the choices only accumulate on screen. On success the loaded values are drawn first, the pending rows are drawn over them, and the first save starts from the complete profile. On failure I also let the saves go ahead, because a missing profile may be a normal state for a new account, and holding choices back for good would be worse than today's behaviour. In that case the other fields are still sent as they stand in `babyInfo`.

The date picker needs a matching adjustment. It prefills from `babyInfo.birthday`, so reopening it during a pending save offers the old date although the row already shows the new one. With queued saves that window can last longer, so I read the birthday from `shownBabyInfo()` instead. When nothing is pending, the two values are the same.

The gender and parent dialogs use the same mapping, in which index 0 becomes 1, index 1 becomes 2, and any other index keeps the existing value while still saving. I move that mapping into `codeForIndex`, which takes the current value as its fallback, so each picker comes down to one submitted choice.

There are some limits and side effects. `saveBabyData` keeps posting each saved copy, but the copies now arrive one after another, and each includes the choices accepted before it. A choice that is still waiting when the page closes depends on the network callbacks still running, which probably holds but should be checked in the base class and the network manager. The flags and the list also assume that those callbacks arrive on the main thread; this is likely, since they already draw labels. The nickname is edited through a separate page and stays outside this queue.

A test should control when the network answers. It should pick a birthday and then a gender, check that only one save is outstanding, answer it, and check that the second profile contains both values. A second case should fail the first of two gender choices and expect the row to show the second throughout. A third should pick before the load is answered and expect no save until then, followed by one that keeps the loaded fields. The existing side menu test, which opens this page and waits for the loaded name, should be unaffected, because the name is still drawn directly from the load response.

@@ -2,9 +2,10 @@
  * Shows and edits a baby profile: initUi seeds the shared babyInfo with the account uid and device
  * id and binds four labels, and loadData fetches the profile by that uid and renders it. Each
  * label setter maps a value to text plus a colour, so empty or unset values look different from
- * filled ones. The birthday, gender and parent pickers follow one pattern: edit a copy of
- * babyInfo, render it at once, save it through saveBabyData, then either commit the change to
- * babyInfo or re-render the old value. A successful save posts the saved copy on EventBus, and
+ * filled ones. The birthday, gender and parent pickers follow one pattern: submitEdit shows the
+ * choice at once and queues it, and saveNextEdit saves the queued choices one at a time, each on
+ * a copy of the last confirmed babyInfo, then commits the choice to babyInfo or re-renders its
+ * row. A successful save posts the saved copy on EventBus, and
  * nicknameModified receives FbBabyInfo events to refresh the nickname row.
  */
 package com.albera.xiaoyaRok.module.sideMenu.baby
@@ -35,10 +36,22 @@
     private var birthdayTv: TextView? = null
 
     /**
-     * Single source of the last confirmed profile; pickers read it to prefill and only write to it
-     * after a save succeeds.
+     * Single source of the last confirmed profile; a picker choice is only written to it after its
+     * save succeeds.
      */
     private val babyInfo = FbBabyInfo()
+
+    /**
+     * Picker choices that are shown but not yet confirmed, oldest first. The first one is the one
+     * being saved while saving is true.
+     */
+    private val pendingEdits = mutableListOf<ProfileEdit>()
+    private var saving = false
+
+    /**
+     * True until the profile request is answered, successfully or not; no choice is saved before.
+     */
+    private var loading = true
 
     override fun initUi(savedInstanceState: Bundle?) {
         val userId = AccessTokenManager.getInstanse().getUid()
@@ -103,7 +116,15 @@
             setGender(info.gender)
             setNickName(info.avatarUrl)
             setParent(info.status)
+
+            // Choices made while the profile was loading stay on screen over the loaded values.
+            val shown = shownBabyInfo()
+            pendingEdits.forEach { it.render(shown) }
+            loading = false
+            saveNextEdit()
         }, { e ->
+            loading = false
+            saveNextEdit()
             e.message?.let { showToastShort(it) }
         })
     }
@@ -193,6 +214,65 @@
         })
     }
 
+    /**
+     * One picker choice: write puts it into a profile, render draws its row from a profile.
+     */
+    private class ProfileEdit(
+        val write: (FbBabyInfo) -> Unit,
+        val render: (FbBabyInfo) -> Unit
+    )
+
+    /**
+     * The profile as the page shows it: the confirmed one with all pending choices on top.
+     */
+    private fun shownBabyInfo(): FbBabyInfo {
+        val shown = babyInfo.copy()
+        pendingEdits.forEach { it.write(shown) }
+        return shown
+    }
+
+    private fun submitEdit(edit: ProfileEdit) {
+        pendingEdits.add(edit)
+        edit.render(shownBabyInfo())
+        saveNextEdit()
+    }
+
+    /**
+     * Saves the oldest pending choice unless a load or another save is still unanswered. The copy
+     * is taken only now, so it includes every choice accepted before this one.
+     */
+    private fun saveNextEdit() {
+        if (loading || saving) {
+            return
+        }
+        val edit = pendingEdits.firstOrNull() ?: return
+        saving = true
+        val babyInfoNew = babyInfo.copy()
+        edit.write(babyInfoNew)
+        saveBabyData(babyInfoNew) { success ->
+            saving = false
+            pendingEdits.remove(edit)
+            if (success) {
+                edit.write(babyInfo)
+            } else {
+                // Falls back to a newer pending choice for the row, or to the confirmed value.
+                edit.render(shownBabyInfo())
+            }
+            saveNextEdit()
+        }
+    }
+
+    /**
+     * Dialog index 0 maps to code 1 and index 1 to code 2; any other index keeps the current code.
+     */
+    private fun codeForIndex(index: Int, current: Int): Int {
+        return when (index) {
+            0 -> 1
+            1 -> 2
+            else -> current
+        }
+    }
+
     override fun getContainerLayoutId(): Int {
         return R.layout.fra_baby_info
     }
@@ -203,7 +283,7 @@
         var day = 0
         // Parses "yyyy-m-d" into numbers for the picker; any string that does not split into
         // exactly three parts leaves all three at 0.
-        babyInfo.birthday?.let {
+        shownBabyInfo().birthday?.let {
             val birthday = it.split("-")
             if (birthday.size == 3) {
                 year = birthday[0].toInt()
@@ -214,22 +294,15 @@
 
         val dialog =
             FbDateSelectDialog(context!!, year, month, day) { year, month, day ->
-                val babyInfoNew = babyInfo.copy()
                 // Pads month and day to two digits, so a picked 2019, 3, 7 is stored as
                 // "2019-03-07".
                 val realMonth = if (month < 10) "0$month" else month.toString()
                 val realDay = if (day < 10) "0$day" else day.toString()
-                babyInfoNew.birthday = "$year-$realMonth-$realDay"
-                // Renders before the network call; the failure branch below restores the label
-                // from the unchanged babyInfo.
-                setBirthday(babyInfoNew.ageText)
-                saveBabyData(babyInfoNew) { success ->
-                    if (success) {
-                        babyInfo.birthday = babyInfoNew.birthday
-                    } else {
-                        setBirthday(babyInfo.ageText)
-                    }
-                }
+                val birthday = "$year-$realMonth-$realDay"
+                submitEdit(ProfileEdit(
+                    write = { it.birthday = birthday },
+                    render = { setBirthday(it.ageText) }
+                ))
             }
         dialog.showSheet()
     }
@@ -238,25 +311,10 @@
         val dialog = FbSelectItemsDialog(
             context!!, listOf("男宝", "女宝")
         ) { index ->
-            val babyInfoNew = babyInfo.copy()
-            // Dialog index 0 maps to code 1 and index 1 to code 2; any other index keeps the
-            // copied value.
-            when (index) {
-                0 -> {
-                    babyInfoNew.gender = 1
-                }
-                1 -> {
-                    babyInfoNew.gender = 2
-                }
-            }
-            setGender(babyInfoNew.gender)
-            saveBabyData(babyInfoNew) { success ->
-                if (success) {
-                    babyInfo.gender = babyInfoNew.gender
-                } else {
-                    setGender(babyInfo.gender)
-                }
-            }
+            submitEdit(ProfileEdit(
+                write = { it.gender = codeForIndex(index, it.gender) },
+                render = { setGender(it.gender) }
+            ))
         }
         dialog.showSheet()
     }
@@ -265,25 +323,10 @@
         val dialog = FbSelectItemsDialog(
             context!!, listOf("宝爸", "宝妈")
         ) { index ->
-            val babyInfoNew = babyInfo.copy()
-            // Same index-to-code mapping as selectBabyGender, applied to status.
-            when (index) {
-                0 -> {
-                    babyInfoNew.status = 1
-                }
-                1 -> {
-                    babyInfoNew.status = 2
-                }
-            }
-
-            setParent(babyInfoNew.status)
-            saveBabyData(babyInfoNew) { success ->
-                if (success) {
-                    babyInfo.status = babyInfoNew.status
-                } else {
-                    setParent(babyInfo.status)
-                }
-            }
+            submitEdit(ProfileEdit(
+                write = { it.status = codeForIndex(index, it.status) },
+                render = { setParent(it.status) }
+            ))
         }
         dialog.showSheet()
     }
